The device type picker treats every type in its list as something the user can pick right now. A screen that knows a type cannot currently be added has only two choices: drop it from the list, so the user wonders where it went, or let the tap through and refuse it afterwards. We want a screen to be able to mark individual types as unavailable, and available again, while the picker is showing. Unavailable types should stay in their usual place, look dimmed and not respond to taps. Pickers that mark nothing should behave as they do today.

Binding a row installs a click listener that passes the tapped view, the type at that position and the position straight to onItemClickListener. No condition sits on that path, and the fields hold nothing beyond a tag string, the list of types, the context and the listener. So the adapter has no notion of a type that is worth showing but cannot be chosen at the moment. The need is for one extra piece of state per type, and for the row to reflect it both in looks and in behaviour.

One alternative is to let the host screen filter its list. That already works without any help from this class, but it hides the type, which is exactly the outcome that leaves the user guessing. Another is to refuse the choice inside the listener, but then the row still looks and feels pickable until it is tapped. The adapter is the only place that controls the row's appearance and its click together, so the state belongs here.

I keep a set of unavailable types, not of available ones. An EnumSet suits it because the keys are DeviceTypeEnum constants, and starting empty means every type is pickable until somebody says otherwise. DeviceAddTypeSelectFragment creates this adapter with its activity and a listener, and I don't want that call to need another argument, so availability gets its own method, setTypeAvailable, with isTypeAvailable to read it back. That also fits the fact that availability can change while the list is on screen.

For the looks, the obvious move is to lower the alpha of holder.itemView. I avoid that, because RecyclerView's default item animator fades the whole item view during a change animation and leaves it at full alpha when it finishes, which would wipe out the dimming just after it is applied. Setting the alpha on the title and the icon survives that. The divider keeps full strength, which is right, since it separates rows and says nothing about the type. I also set the item view's enabled flag, so a dimmed row gives no press feedback and accessibility services can announce it as disabled.

Holders are recycled, so binding has to write both states every time. If it only dimmed unavailable rows, a holder that once showed one could later show an available type that is still faded and dead to taps. Computing a single boolean and deriving the alpha and the enabled flag from it covers both directions.

There is a small gap between marking a type and its row being bound again, and the old view may linger during the animation with its enabled flag still true. For that reason the click handler checks availability again with the type it reads at click time, and forwards only if the type can be picked. The flag handles feedback; the check in the handler is what guarantees that the listener never hears about an unavailable type.

Take a list of three types with the second one unavailable. Today a tap on the row at position 1 calls onItemClicked with that type and 1. With the new lines, that row is drawn at an alpha of 0.38, its item view is disabled, and the listener is not called. A tap at position 2 still reports the third type and 2, because nothing is taken out of the list, and getItemCount still returns 3. Positions and the divider rule therefore need no adjustment.

Marking a type should refresh only its rows, and only when its state really changes; the boolean returned by the set's add and remove tells me that. I walk the list instead of stopping at the first match, so a type listed twice is refreshed in both places, and a type that is not listed is simply remembered. Tests should pin down the default of everything pickable, the blocked click, a row becoming pickable again, a holder rebound from an unavailable to an available type, and that repeating the same state notifies nothing. The comment at the top says that row clicks are forwarded, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Lists device types for the user to pick from, and each row shows a name and a large icon taken
  * from the helper that DeviceHelpers returns for that type. The constructor sorts the given list
  * in place, so the rows follow the declaration order of DeviceTypeEnum. Row clicks are forwarded
- * to IOnItemClickListener with the type and its position.
+ * to IOnItemClickListener with the type and its position, except for types marked as unavailable
+ * with setTypeAvailable: those stay in the list, but are dimmed and do not react to clicks.
  */
 package nl.daldevio.android.link.device.base.add.adapter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.device.base.helper.DeviceHelper;
@@ -23,7 +26,12 @@
 public class SelectDeviceAdapter extends RecyclerView.Adapter<DevicePickerViewHolder> {
     public String TAG = SelectDeviceAdapter.class.getSimpleName();
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private ArrayList<DeviceTypeEnum> deviceTypes = new ArrayList<>();
+    // Types that are listed but cannot be picked. Empty by default, so every type can be picked.
+    private final Set<DeviceTypeEnum> unavailableTypes = EnumSet.noneOf(DeviceTypeEnum.class);
     private Context context;
     private IOnItemClickListener onItemClickListener;
 
@@ -55,12 +63,24 @@
         // Hides the divider under the last row only. With three types, positions 0 and 1 show it
         // and position 2 does not. INVISIBLE keeps the row's height.
         holder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Both states are written on every bind, because holders are recycled. The title and icon
+        // are dimmed instead of itemView, whose alpha is reset by the default item animator.
+        boolean available = isTypeAvailable(deviceTypes.get(position));
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time, and the type is read from deviceTypes
                 // when the click happens.
-                onItemClickListener.onItemClicked(v, deviceTypes.get(position), position);
+                DeviceTypeEnum type = deviceTypes.get(position);
+                // The type may have become unavailable since this row was bound.
+                if (isTypeAvailable(type)) {
+                    onItemClickListener.onItemClicked(v, type, position);
+                }
             }
         });
     }
@@ -70,6 +90,26 @@
         return deviceTypes.size();
     }
 
+    public boolean isTypeAvailable(DeviceTypeEnum type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
+     * Sets whether the user can pick the given type. An unavailable type keeps its row.
+     */
+    public void setTypeAvailable(DeviceTypeEnum type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (deviceTypes.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface IOnItemClickListener {
         void onItemClicked(View clickedView, DeviceTypeEnum type, int position);
     }
